The rank experience list never shows the last entry it is given. Even if that entry were displayed, a row whose rank is Total would not get the direct text writes that the other rows get. A screen that wants the overall figure beneath the individual ranks therefore has no way to ask for it.

Let a screen opt in to showing that closing entry, with the Total row filled in like the others and its label and overall figure standing out. Screens that do not ask for it must keep exactly the rows they have today.

The adapter holds the Total row back in two separate steps. First, getItemCount returns data.size-1, so the last entry never becomes a row, whatever its rank is. Second, onBindViewHolder compares rank.rank with "Total" and skips the direct text writes when they match. Changing only the count would show the last entry but leave a Total row with nothing except the binding model. Both steps have to follow the same choice.

I make that choice a constructor parameter, showTotalRow, which defaults to false. ExperienceInRankFragment builds the adapter with a context and a list, and that call still compiles and still leaves out the last entry. A mutable property would also work, but flipping it after the list is attached would change the item count without notifying the RecyclerView. A fixed constructor value avoids that problem. Asking callers to append a dummy entry, so that the real one survives the subtraction, would work today but would depend on a quirk of the count.

Take a list of five entries whose last one has rank "Total" and total "36". Under the present lines getItemCount gives 4, so position 4 is never bound and "36" never appears. With the new parameter left out, the count is still 4. With showTotalRow set to true, the count is 5, position 4 is bound, and the condition showTotalRow || !isTotal lets the text writes run for it. An entry with rank "Master" at position 0 gets its text writes in both modes, because isTotal is false for it.

The parameter governs the last entry, while the styling depends on the rank. If a caller opts in and the last entry is an ordinary rank, that entry is shown in the normal style, which seems right because nothing marks it as a sum. If a Total entry sits earlier in the list, the default mode still binds it with the model alone, as now. I keep the comparison exact and move the literal into a private constant, so no other spelling starts to count as a total.

For the emphasis I use the fake bold paint flag on the rank label and the total figure. Deriving a bold Typeface from the view's current one would be harder to undo, and these views probably carry a custom font already. Setting paintFlags also makes the TextView lay out and redraw itself when the value changes, so the result does not depend on whether the text is written before or after.

A holder may be bound to a different entry later if the list contents change, so the emphasis must be reversible. ItemViewholder therefore records the paint flags of both views when it is created, and emphasise either adds the bold flag to the recorded value or restores that value. Simply clearing the bold flag on ordinary rows could remove a style that the layout itself sets. In the default mode emphasise is never called, so existing rows keep their appearance.

Two things remain outside this change. An empty list still gives a count of -1 in the default mode, because I leave that expression alone; with showTotalRow set, the same list gives 0. The row layout also receives the model through data binding, and I still have to check that it has no expression that hides or blanks a row for Total. If it has one, the layout would need a matching adjustment before the new row looks right.

A test should pin the count for a five-entry list at 4 by default and 5 when opted in. It should also bind a Total entry in the opted-in mode, then check that the label and the figure are written and carry the bold flag. Finally, rebinding that same holder to an ordinary rank should bring back the flags it started with, since that is the case most easily broken later.

@@ -3,10 +3,13 @@
  * rank_experience_list_row through data binding and wraps it in ItemViewholder. onBindViewHolder
  * sets the rank as the binding model, and for any rank other than Total it also writes rank,
  * inBSM, otherCompany and total straight into the row's text views.
+ * With showTotalRow set, the last entry of data is shown too, and a Total row gets the same text
+ * writes as the others, with its rank label and total in bold.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,7 +21,18 @@
 import com.melnelio.rio.seafarerportalandroid.databinding.RankExperienceListRowBinding
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.OverviewByRank
 
-class RankRecyclerAdapter(val context: Context, val data: List<OverviewByRank>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * showTotalRow also shows the last entry of data, which is left out by default.
+ */
+class RankRecyclerAdapter(
+    val context: Context,
+    val data: List<OverviewByRank>,
+    private val showTotalRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TOTAL_RANK = "Total"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RankExperienceListRowBinding>(
             LayoutInflater.from(parent.context),
@@ -28,13 +42,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position stays below data.size - 1, because getItemCount leaves out the last entry.
+        // The position reaches the last entry only with showTotalRow; otherwise getItemCount leaves
+        // that entry out.
         val rank: OverviewByRank = data[position]
         val itemsViewholder: ItemViewholder = holder as ItemViewholder
         itemsViewholder.bind(rank)
-        // A row whose rank is Total gets only the binding model here; the direct text writes are
-        // skipped.
-        if(rank.rank!="Total"){
+        val isTotal = rank.rank == TOTAL_RANK
+        if(showTotalRow){
+            itemsViewholder.emphasise(isTotal)
+        }
+        // Without showTotalRow, a row whose rank is Total gets only the binding model here; the
+        // direct text writes are skipped.
+        if(showTotalRow || !isTotal){
             holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvRank).text = rank.rank
             holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvBsm).text = rank.inBSM
             holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvOthers).text = rank.otherCompany
@@ -43,8 +62,8 @@
     }
 
      override fun getItemCount(): Int {
-         // The last entry of data is not shown, so five ranks give four rows.
-         return data.size-1
+         // Without showTotalRow the last entry of data is not shown, so five ranks give four rows.
+         return if(showTotalRow) data.size else data.size-1
      }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +73,22 @@
     class ItemViewholder(
         private val itemBinding: RankExperienceListRowBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        private val rankView: CustomTextViewSemiBold = itemBinding.root.findViewById(R.id.tvRank)
+        private val totalView: CustomTextViewSemiBold = itemBinding.root.findViewById(R.id.tvTotal)
+
+        // The flags set by the layout, kept so that a reused row can go back to them.
+        private val rankFlags = rankView.paintFlags
+        private val totalFlags = totalView.paintFlags
+
+        /**
+         * Draws the rank label and the total in bold, or restores their normal look.
+         */
+        fun emphasise(emphasised: Boolean) {
+            val extraFlags = if(emphasised) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            rankView.paintFlags = rankFlags or extraFlags
+            totalView.paintFlags = totalFlags or extraFlags
+        }
+
         /**
          * executePendingBindings applies the model at once, so the row shows the new rank when it
          * is drawn rather than on a later frame.
